The colour helpers can give up and return an unreadable colour even when a readable one exists. On mid-tone backgrounds, `accessibleTone` lightens towards white and settles for white although only a darker tone could reach the requested ratio. `readableOn` has the same fault in a narrow band of backgrounds, where its last-resort blend heads for white. A failed attempt should end in a colour that meets `minRatio` whenever black or white can meet it. Where neither can, the fallback should head for whichever contrasts more. Backgrounds where today's direction already works should keep their results.

`accessibleTone` chooses its search direction once, from `background.luminance() > 0.5f`. Above that threshold it darkens, and otherwise it lightens. `best` starts at pure black or white and is only replaced by a candidate that passes. If the whole search fails, the caller therefore receives the starting extreme, with no sign that the ratio was missed.

The threshold is the cause of the problem, because it does not mark the point where black and white contrast equally. I assume `contrastRatio` follows the usual WCAG formula, which adds 0.05 to each luminance before dividing. White then drops below 4.5 once the background luminance passes about 0.183, while black already beats white from about 0.179. Between roughly 0.183 and 0.5 the search moves towards white, which cannot pass, although black would pass easily.

Take a `#999999` background, whose luminance is about 0.319, and a `#808080` colour with `minRatio` at 4.5. The present lines search from the original lightness up to 1, no candidate passes, and the result is white at about 2.85:1. Black on the same background gives about 7.4:1. With the new lines the search runs from 0 up to the original lightness and ends on a dark grey near `#323232`, just at the requested ratio.

`readableOn` repeats the mistake in its last resort. The loop is reached only when `best` has failed, and it blends towards black if `best` is the dark ink and towards white otherwise. The ink is probably a little lighter than true black, so white can beat the ink while losing to black. On `#7A7A7A`, with a luminance near 0.195, white gives about 4.29 and the ink probably about 4, so the loop blends towards white and ends near 4.29. Black would give about 4.89, so blending a dark `preferred` towards black instead stops at a colour above 4.5.

The simplest repair would be to lower the 0.5 threshold to the crossover near 0.179. I decide against it because it would reverse the direction for backgrounds where white still passes, and also for callers with a lower `minRatio` that white satisfies today. It would not help `readableOn` either. Instead both functions name the extreme they would usually head for, and the private `reachableExtreme` keeps it as long as it meets `minRatio`. Only when it fails does the helper compare black with white and take the higher contrast.

Changing direction is safe for the bisection, which needs the passing tones to form one block at the chosen end. A colour lighter than a mid-tone background can be darkened past it, so its contrast first falls to 1 and then rises again. The direction only switches from white to black when white itself fails, so no tone on the lighter side can pass and the passing tones all lie next to black. `backgroundIsLight` would be a misleading name for this decision, so the flag becomes `darken`.

At the point where black and white contrast equally, each gives the square root of 21, about 4.58. Any `minRatio` up to that value is therefore reachable on every opaque background, including 4.5. A stricter value such as 7 can still be impossible, and then the returned colour stays below it, but it now comes from the end with more contrast. I do not throw in that case, because these functions probably feed theme construction, where a slightly weak colour is better than a crash. The comments on both functions have to state this remaining case correctly.

A test should pin `accessibleTone` for `#808080` on `#999999` and check that the result is darker than the input and meets the ratio within a small rounding tolerance. Another should call `readableOn` on `#7A7A7A` with a dark `preferred` that fails there and expect at least 4.5. A ratio of 7 on `#7A7A7A` should make `accessibleTone` return black, since neither extreme passes. Finally, a near-black and a near-white background should confirm that the search still lightens and darkens respectively. Themes with mid-tone surfaces will probably show visibly darker brand colours, which is the intended effect.

@@ -142,7 +142,9 @@
 /**
  * Returns [color] unchanged if it already reaches [minRatio] against [background];
  * otherwise bisects the lightness (towards black on light backgrounds, towards white
- * on dark ones) for the tone closest to the original that still passes.
+ * on dark ones, or the opposite way where only that can pass) for the tone closest to
+ * the original that still passes. If none passes, returns whichever of black and white
+ * contrasts more, with the alpha of [color].
  */
 fun accessibleTone(
     color: Color,
@@ -152,15 +154,20 @@
     if (contrastRatio(color, background) >= minRatio) return color
 
     val hsl = toHsl(color)
-    // This luminance threshold decides whether the search darkens the colour, on light
-    // backgrounds, or lightens it, on dark ones.
-    val backgroundIsLight = background.luminance() > 0.5f
+    // The search darkens the colour on light backgrounds and lightens it on dark ones. Where that
+    // extreme cannot reach minRatio, it heads for the one with the higher contrast.
+    val extreme = reachableExtreme(
+        usual = if (background.luminance() > 0.5f) Color.Black else Color.White,
+        background = background,
+        minRatio = minRatio
+    )
+    val darken = extreme == Color.Black
 
     // The search interval runs from the extreme to the original lightness. best starts at pure
     // black or white and is returned if no candidate passes.
-    var min = if (backgroundIsLight) 0f else hsl[2]
-    var max = if (backgroundIsLight) hsl[2] else 1f
-    var best = if (backgroundIsLight) Color.Black else Color.White
+    var min = if (darken) 0f else hsl[2]
+    var max = if (darken) hsl[2] else 1f
+    var best = extreme
 
     // The search makes 24 halvings, which shrink the interval below 2^-24, about 6e-8. A passing
     // candidate moves the bound toward the original lightness, so best ends as the passing tone
@@ -175,12 +182,12 @@
 
         if (contrastRatio(candidate, background) >= minRatio) {
             best = candidate
-            if (backgroundIsLight) {
+            if (darken) {
                 min = current
             } else {
                 max = current
             }
-        } else if (backgroundIsLight) {
+        } else if (darken) {
             max = current
         } else {
             min = current
@@ -324,20 +331,37 @@
     }
 
     // The last resort blends preferred toward black or white in steps of 0.1. It stops at the
-    // first blend that passes, and it can still return a colour under minRatio.
+    // first blend that passes, and stays under minRatio only when neither extreme reaches it.
+    val blendTarget = reachableExtreme(
+        usual = if (best == dark) Color.Black else Color.White,
+        background = effectiveBackground,
+        minRatio = minRatio
+    )
     var result = preferred
     var attempt = 0f
     while (attempt < 1f && contrastRatio(result, effectiveBackground) < minRatio) {
         attempt += 0.1f
-        val blendTarget = if (best == dark) {
-            Color.Black
-        } else {
-            Color.White
-        }
         result = lerp(preferred, blendTarget, attempt)
     }
 
     return result
+}
+
+/**
+ * Returns [usual], which is black or white, while it reaches [minRatio] against [background];
+ * otherwise whichever of black and white contrasts more. One of the two always reaches a ratio
+ * of about 4.58, so the default of 4.5 can be met on every background.
+ */
+private fun reachableExtreme(
+    usual: Color,
+    background: Color,
+    minRatio: Double
+): Color {
+    if (contrastRatio(usual, background) >= minRatio) return usual
+
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    return if (blackRatio >= whiteRatio) Color.Black else Color.White
 }
 
 // The same helpers in the receiver form callers use: the receiver is the colour measured or the
